The add-plan request declares four fields, preHome, nextHome, allRateLl and timeLimitYmd, and writes them to params under pre_home, next_home, all_rate_ll and time_limit_ymd. Unlike every other field, they have no setter and are never assigned, so these four keys always go out as null. The header comment's claim of one setter per field is therefore untrue. Callers building a plan should be able to supply these four values like the rest. Requests that never set them must still send exactly what they send today.

The request is a plain carrier of Strings. Each field is written by a setter, and addParams copies the fields into params under snake_case keys when the request runs. Most fields follow that pattern, but four of them do not: preHome, nextHome, allRateLl and timeLimitYmd. They are declared and addParams puts them under pre_home, next_home, all_rate_ll and time_limit_ymd, yet no method in the class ever assigns them. The fields are private and the constructor only forwards the listener and tag to BaseRequest, so nothing outside the class can reach them either. Those four keys are therefore null on every request this class has ever built.

The comments around them make the gap more obvious. The header says there is one setter per field, which is false for these four. The comment on preHome and nextHome presents them as the two keys this request has beyond MemberPlanUpdate, so they are clearly meant to carry data, but there is no way to give them any. The comment on the rate forms describes a caller choosing which of the five forms to fill. In practice a caller can fill four of them and never all_rate_ll.

What the program does today fits this. The activity that builds a PlanAdd sets the title, type, money, interest rate and its ym companion, time limit, repayment method, monthly payments, easing cycle, profits, other fees, server pay ym, rate, server money, servicing way and all_rate_ym. It sets none of the four unreachable fields. It could not set them even if its form had inputs for them, and any screen that later wants to send a previous or next home value or a ymd unit for the time limit has nowhere to put it.

The fix I want is the smallest one that matches how the class is already written: one public void setter per missing field, named after the field with the usual set prefix. That gives setPreHome, setNextHome, setAllRateLl and setTimeLimitYmd. Each stores its String argument unchanged, just like setMoney or setTitle. addParams already reads all four fields, so it does not change at all. The new values reach params through the existing put calls, in the same position in the key order as today.

I considered alternatives the code suggests and rejected them. Making the four fields package-private or public would let the activity write them directly, but no other field works that way, and it would make this class the odd one out among the request classes that probably share the BaseRequest pattern. Adding constructor parameters would break the existing two-argument constructor that the activity calls with this and "save". Overloading it would split construction into two styles for no benefit. A generic method that puts an arbitrary key into params would bypass the field list. It would also be overwritten or duplicated by addParams, which runs later and writes every key itself. Deleting the four put calls because the values are always null would change what the server receives, and nothing here shows that the server tolerates a missing key in place of a null one. So I leave the wire format alone.

I place each setter next to its closest relative, so a reader scanning the file finds it where they would look. setPreHome and setNextHome go right after setTitle, since the three are the descriptive, non-numeric parts of a plan. setAllRateLl goes right after setAllRateYm, its sibling in the parallel rate forms. setTimeLimitYmd goes right after setTimeLimit, since the two belong together in the same way interest_rate_ym belongs with interest_rate, probably as a unit and a value. I keep the setter bodies in the file's two-space style with the same this-assignment. Each gets a short doc comment naming the key it feeds, because apart from a few field comments only the put calls in addParams map camelCase names to keys.

Three comments become inaccurate or incomplete once the setters exist, so I adjust them. The header now says every field has one setter and names the four keys that were previously missing, so a reader does not wonder whether the old gap still exists. The rate comment gains a sentence saying each of the five forms has its own setter, which is now true. The preHome and nextHome comment names the two setters and states plainly that a caller who calls neither still sends both keys as null. That keeps the null behaviour already described by the header's last sentence visible where it matters.

The main edge case is the caller that does nothing new. The activity never calls the new setters, so its request keeps all four fields at null, and addParams puts pre_home, next_home, all_rate_ll and time_limit_ymd as null exactly as now. Every other key it sets is untouched. Nothing about its compiled calls changes either, because all existing setters keep their names and signatures.

A second edge case is setting one of these fields and later clearing it. Passing null to a new setter puts the field back to its never-assigned state, and the key again goes out as null. That matches what setTitle(null) does today, so I add no special handling. The setters also do no trimming or validation, just like the others. The addParams comment already says values go out verbatim and that formatting is the caller's job, and that applies to the new fields too.

Order of calls still matters the same way. addParams reads fields only when it runs, so a setter called after the request has gone out has no effect on that request. That is no different from the existing setters, and the header already says so.

To make the difference concrete, take a caller that builds the request and sets only the title "Plan A". Today params ends with pre_home mapped to null and time_limit_ymd mapped to null, and there is no way to change that. With the setters, the same caller gets the same result. If it also calls setPreHome("1") and setTimeLimitYmd("month"), addParams puts pre_home as "1" and time_limit_ymd as "month", still in their existing positions after interest_rate_ym and after profits_rate respectively. next_home and all_rate_ll stay null because they were not set.

A test should pin down both halves. With no calls to the four setters, all four keys must be present in params with null values, exactly as before. After calling each setter with a distinct string, addParams must write that exact string under the matching key: pre_home, next_home, all_rate_ll and time_limit_ymd. None of the other twenty-six keys should move or change. It is also worth asserting that setAllRateLl does not touch all_rate_ym or the y, m and d forms, since the rate comment promises the forms are independent.

@@ -1,5 +1,6 @@
 /*
- * Describes a new plan sent to member/addplan. One setter per field stores a String. configure
+ * Describes a new plan sent to member/addplan. Every field has one setter that stores a String,
+ * the pre_home, next_home, all_rate_ll and time_limit_ymd fields included. configure
  * fixes the path, and addParams copies every field into params under a snake_case key, reading the
  * fields only when it runs, so setters must come first. The key set matches MemberPlanUpdate
  * except that no id is sent and pre_home and next_home are added. A field never assigned is passed
@@ -28,7 +29,7 @@
   /**
    * Rate values are kept in several parallel forms: all_rate_ym and all_rate_ll, then all_rate_y,
    * all_rate_m and all_rate_d. None is derived from another, so a caller that sets only allRateY
-   * leaves the other four keys null.
+   * leaves the other four keys null. Each of the five forms has its own setter.
    */
   private String allRateYm;
   private String allRateLl;
@@ -42,7 +43,8 @@
   private String title;
   /**
    * preHome and nextHome map to pre_home and next_home, the two keys this request has beyond
-   * MemberPlanUpdate.
+   * MemberPlanUpdate. They are set through setPreHome and setNextHome; a caller that calls neither
+   * still sends both keys as null.
    */
   private String preHome;
   private String nextHome;
@@ -96,6 +98,21 @@
     this.title = title;
   }
 
+  /**
+   * Sets the value sent under pre_home. It is copied verbatim by addParams, like every other field.
+   */
+  public void setPreHome(String preHome) {
+    this.preHome = preHome;
+  }
+
+  /**
+   * Sets the value sent under next_home. It is independent of preHome; neither is derived from the
+   * other.
+   */
+  public void setNextHome(String nextHome) {
+    this.nextHome = nextHome;
+  }
+
   public void setType2(String type2) {
     this.type2 = type2;
   }
@@ -108,6 +125,14 @@
     this.allRateYm = allRateYm;
   }
 
+  /**
+   * Sets the value sent under all_rate_ll. Like the other rate forms it is not derived from, and
+   * does not change, any of them.
+   */
+  public void setAllRateLl(String allRateLl) {
+    this.allRateLl = allRateLl;
+  }
+
   public void setServerPayYm(String serverPayYm) {
     this.serverPayYm = serverPayYm;
   }
@@ -142,6 +167,14 @@
 
   public void setTimeLimit(String timeLimit) {
     this.timeLimit = timeLimit;
+  }
+
+  /**
+   * Sets the value sent under time_limit_ymd. It is stored separately from timeLimit; setting one
+   * leaves the other as it was.
+   */
+  public void setTimeLimitYmd(String timeLimitYmd) {
+    this.timeLimitYmd = timeLimitYmd;
   }
 
   public void setReimbursementMeans(String reimbursementMeans) {
